The remembered-account drop-down on the password login screen is fragile. Deleting an account from the list only removes it from this screen's in-memory copy, so it comes back whenever the login view is built again. A record array with an odd number of entries makes the screen crash while it is being built. Empty names and repeated names show up as rows of their own.

The list should be built only from usable pairs and should tolerate a trailing unpaired entry. Deletions should be written back to the shared record so they stay gone. The first usable account should still prefill the fields.

At present init reads the String array stored under "record" in NPCSdkManager's stackMap and builds userList from it. It only does this when the array is non-null and longer than one entry. The loop steps i by two while i is below the length and reads userRecord[i+1] every time. The comment right above it admits the length has to be even. It then prefills the name and password fields from userRecord[0] and userRecord[1] when both are non-empty. It also sets the four icons by hand, because the text watchers are only attached afterwards.

The first weakness is the loop bound. Take a record of {"alice","p1","bob"}. The first pass reads indices 0 and 1. The second pass has i equal to 2, which is still below 3, so it reads index 3 and throws ArrayIndexOutOfBoundsException. That happens inside init, which every constructor calls, so the whole login view fails to build over one stray entry. Nothing in the file checks the shape of the array before indexing it.

The second weakness is deletion. The delete icon in each drop-down row clears the fields when they hold that account, removes the entry from userList, dismisses the popup once the list is empty and refreshes the adapter, and that is all it does. The array in stackMap is never touched. Say the record is {"alice","p1","bob","p2"} and the user deletes bob. The popup now shows only alice. But the next NpcLoginView that init builds reads the same four-entry array and offers bob again. LoginActivity keeps a loginView field and hands it out through getLoginView, so the view can probably be rebuilt over a session, and the deletion would not survive that. From the user's side, deleting looks like it works and then quietly undoes itself.

The third, smaller issue is that every pair becomes a row. A pair with an empty name gives a blank row. A name stored twice gives two rows that look identical. Tapping a blank row leaves the name field empty, which is never useful.

I want one place that turns the flat array into a clean list and one place that turns the list back into the same flat layout. A loader walks pairs while i + 1 is inside the array. That way a trailing name without a password is simply ignored instead of being read past the end. The loader skips pairs whose name is empty or only spaces, and keeps only the first pair for a name it has already seen. It always returns a list, empty when the array is missing, so userList is non-null once init finishes.

The writer builds a new array of twice the list size, with username then password for each entry in list order. It puts that array back under the same key. The stored layout stays exactly what init already expects: flat pairs, names on even indices. Anything else in the program that reads "record" probably handles it the same way init does, but that still has to be checked.

I considered just fixing the loop bound in place and leaving deletions in memory. That would stop the crash but keep the disappearing-then-returning accounts, and that is the more visible defect. I also considered keeping a separate pending-deletions set and filtering by it when the view is built. That would keep the record untouched, but the set would live only in this view and die with it, so it solves nothing. Writing the trimmed list back is the only approach that makes a deletion last beyond this instance.

Deletion moves into its own method, called from the row's delete listener with the captured position. That method is where the rewrite of the record happens. It keeps the current order of steps: clear both fields if the deleted name equals the trimmed name field, remove the entry, dismiss the popup once the list is empty, and refresh the adapter. It also rejects a position outside the list. A row whose listener captured an old position can still be tapped between notifyDataSetChanged and the next layout. Without the check, a fast second tap on the former last row would throw from userList.get. Putting the logic in one method also keeps the adapter's getView short.

Prefill changes in one respect. It now uses the first entry of the cleaned list, and only when that entry's password is non-empty, rather than raw indices 0 and 1. For well-formed records this is identical: with {"alice","p1","bob","p2"} both old and new prefill alice and p1, and the list has two rows. With {"","x","bob","p2"}, the current code shows a blank row plus bob and prefills nothing. The new code shows only bob and prefills bob with p2. I think that is what the prefill always meant: the most recent usable account. The icon setup for the prefill stays as it is, because the watchers are still attached after this point.

One consequence of writing back is that the stored record gets normalised on the first deletion. Skipped pairs, duplicates and a trailing unpaired name are dropped from it. Those entries could never be picked from the drop-down anyway, so nothing the user can reach is lost. Deleting the last account stores an empty array. The loader handles that as an empty list, and init's old length check would have treated it the same way.

The key "record" appears in both the read and the write now, so I give it a constant to keep the two from drifting apart. The put on stackMap relies on that map taking String[] values. That is probably a map of Object values, given that every read is cast. The findUserIndex helper is a plain loop over the list, so no new import is needed. ArrayList, List and TextUtils are already imported.

A few comments have to change with the code. The header sentence about the shared list gains the write-back. The userList field comment no longer claims the list stays null for short records. The comment above the record parsing no longer says the length must be even.

Tests should pin down several cases. An odd-length record such as {"alice","p1","bob"} builds the view with one row and prefills alice. A record with a repeated name yields one row carrying the first password. Deleting bob from {"alice","p1","bob","p2"} leaves stackMap holding exactly {"alice","p1"}, and a freshly built view shows only alice. Deleting the account currently in the name field clears both fields. Deleting the last account dismisses the popup and stores an empty array. A stale out-of-range position leaves the list and the record untouched.

@@ -6,7 +6,8 @@
  * fields hold. The enter button runs do_login, which checks lengths, fills Http_CA.params and, on
  * the activity's system thread, sends message 2014 through MessageManager, handing the reply to
  * loginSuccessSocket or dealError. The remembered-account list is shared by the popup, its adapter
- * and the delete icon in each row.
+ * and the delete icon in each row; deleting a row also rewrites the record array in stackMap, so the
+ * account stays gone when the view is built again.
  */
 package com.zenravio.sdk.view;
 
@@ -60,6 +61,12 @@
 
     private static final String TAG = "SdkInvoker";
 
+    /**
+     * Key under which NPCSdkManager's stackMap keeps the remembered accounts as flat
+     * username/password pairs; read in init and written back when an account is deleted.
+     */
+    private static final String KEY_RECORD = "record";
+
     public NpcLoginView(Context context) {
         super(context);
         init();
@@ -95,8 +102,9 @@
     private PopupWindow popup;
     private UserInfoAdapter userAdapter;
     /**
-     * Remembered accounts built in init; stays null when the record array is missing or has fewer
-     * than two entries, and then the drop-down shows nothing.
+     * Remembered accounts built in init from the record array; never null once init has run, and
+     * empty when the array is missing or holds no usable pair, in which case the drop-down shows
+     * nothing. Deletions made from the drop-down are written back to the record array.
      */
     private List<UserInfo> userList;
 
@@ -163,27 +171,23 @@
         }
 
         // The record array holds flat pairs: each even index is a username and the next index its
-        // password, so {"a","p1","b","p2"} gives two UserInfo entries; the loop reads i+1 on every
-        // step, so the length has to be even.
-        String[] userRecord = (String[]) NPCSdkManager.getInstance().stackMap.get("record");
+        // password, so {"a","p1","b","p2"} gives two UserInfo entries; a trailing name without a
+        // password, pairs with an empty name and repeated names are left out of the list.
+        String[] userRecord = (String[]) NPCSdkManager.getInstance().stackMap.get(KEY_RECORD);
         LogUtil.debug(TAG, "获取userRecord:" + (userRecord == null ? "null" : String.valueOf(userRecord.length)));
-        if (userRecord != null && userRecord.length > 1) {
-            userList = new ArrayList<>();
-            for (int i = 0; i < userRecord.length; i += 2) {
-                userList.add(new UserInfo(userRecord[i], userRecord[i+1]));
-            }
-            // Only the first pair prefills the fields, and only when both its name and password
-            // are non-empty; the icons are set by hand here because the text watchers are added
-            // after this point and would not fire for these setText calls.
-            if (!TextUtils.isEmpty(userRecord[0]) && !TextUtils.isEmpty(userRecord[1])) {
-                LogUtil.debug(TAG, "初始化账号:" + userRecord[0]);
-                editText_name.setText(userRecord[0]);
-                editText_pwd.setText(userRecord[1]);
-                image_user.setImageResource(R.mipmap.username_1_icon);
-                image_lock.setImageResource(R.mipmap.lock_circle_open_round);
-                image_dropDown.setImageResource(R.mipmap.arrow_down);
-                image_pwd.setImageResource(R.mipmap.password_invisable_1_icon);
-            }
+        userList = loadUserRecords(userRecord);
+        // Only the first remembered account prefills the fields, and only when its password is
+        // non-empty; the icons are set by hand here because the text watchers are added after
+        // this point and would not fire for these setText calls.
+        if (!userList.isEmpty() && !TextUtils.isEmpty(userList.get(0).password)) {
+            UserInfo first = userList.get(0);
+            LogUtil.debug(TAG, "初始化账号:" + first.username);
+            editText_name.setText(first.username);
+            editText_pwd.setText(first.password);
+            image_user.setImageResource(R.mipmap.username_1_icon);
+            image_lock.setImageResource(R.mipmap.lock_circle_open_round);
+            image_dropDown.setImageResource(R.mipmap.arrow_down);
+            image_pwd.setImageResource(R.mipmap.password_invisable_1_icon);
         }
 
 
@@ -235,6 +239,42 @@
                 checkPwdImageState(text);
             }
         });
+    }
+
+    /**
+     * Builds the remembered-account list from the flat record array. Pairs are read only while
+     * both halves exist, so a trailing name without a password is ignored instead of reading past
+     * the end; pairs whose trimmed name is empty are skipped, and a name seen before keeps only
+     * its first pair. A missing array gives an empty list, so the result is never null.
+     */
+    private List<UserInfo> loadUserRecords(String[] record) {
+        List<UserInfo> list = new ArrayList<>();
+        if (record == null) {
+            return list;
+        }
+        for (int i = 0; i + 1 < record.length; i += 2) {
+            String name = record[i];
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            if (findUserIndex(list, name) >= 0) {
+                continue;
+            }
+            list.add(new UserInfo(name, record[i + 1]));
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first entry with exactly this username, or -1 when there is none.
+     */
+    private int findUserIndex(List<UserInfo> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).username.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,6 +431,47 @@
     }
 
     /**
+     * Writes the remembered accounts back into NPCSdkManager's stackMap as flat username/password
+     * pairs in list order, the same layout init reads, so a view built later no longer offers
+     * accounts deleted here; an empty list stores an empty array.
+     */
+    private void saveUserRecords() {
+        String[] record = new String[userList.size() * 2];
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo info = userList.get(i);
+            record[i * 2] = info.username;
+            record[i * 2 + 1] = info.password;
+        }
+        NPCSdkManager.getInstance().stackMap.put(KEY_RECORD, record);
+    }
+
+    /**
+     * Forgets the remembered account at the given position; a stale position from a row that has
+     * not been rebound yet is ignored. If the account is the one in the name field, both fields
+     * are cleared; the entry is then removed, the record array rewritten, the popup closed once
+     * the list is empty, and the list refreshed.
+     */
+    private void removeUserRecord(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        if (editText_name.getText().toString().trim().equals(userList.get(position).username)) {
+            // 清掉输入框内容
+            editText_name.setText("");
+            editText_pwd.setText("");
+        }
+
+        userList.remove(position);
+        saveUserRecords();
+
+        if (userList.isEmpty()) {
+            popup.dismiss();
+        }
+
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Works as a toggle: a showing popup is dismissed; otherwise the popup and adapter are built
      * once and reused, with the adapter refreshed on later openings so deletions show; nothing
      * opens when no accounts are remembered.
@@ -484,22 +565,9 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the deleted account is the one in the name field, both fields are
-                    // cleared; the entry is then removed, the popup closed once the list is empty,
-                    // and the list refreshed.
-                    if (editText_name.getText().toString().trim().equals(userList.get(position).username)) {
-                        // 清掉输入框内容
-                        editText_name.setText("");
-                        editText_pwd.setText("");
-                    }
-
-                    userList.remove(position);
-
-                    if (userList.isEmpty()) {
-                        popup.dismiss();
-                    }
-
-                    userAdapter.notifyDataSetChanged();
+                    // Removal, clearing of the fields and the write-back to the record array all
+                    // happen in removeUserRecord.
+                    removeUserRecord(position);
                 }
             });
             tv.setText(userList.get(position).username);
